The portal tests leave most of the Türkiye portal's behaviour unchecked. Lighting is only tried on frames without corners that run EAST or SOUTH from the clicked block. Only the width is tried at its limits, never the height. Only one broken frame block is tried, on the far side. Nothing checks that a blocked inside stops the portal or that the frame survives lighting. Travel is only tried from the overworld.

I want the tests to cover these frame shapes and routes, so a regression in portal detection or travel shows up as a failing test.

The portal tests all run through one helper, `light`. It builds a fresh world in field_223227_a_ and fills every frame cell that lies on exactly one edge with turkofblock, which leaves the four corners empty. It then clears the cells listed in `gaps`, uses the igniter on top of (0, 0, 0) and counts portal blocks inside. Building the frame, using the igniter and counting are all fused in that one method. A test therefore cannot fill the corners, cannot put something other than air into the frame, and cannot look at the world after the use. That is the main reason the coverage stops where it does.

The igniter test tries widths 2, 21, 1 and 22 but never varies the height beyond 3, 4 and 21. The 21 by 21 case shows that height 21 is accepted. Heights 2 and 22 are never tried, so nothing would catch portal detection drifting off by one in the vertical direction. The only broken frame it tries is the gap at (0, 3, 3), on the far side of a SOUTH frame at x equal to width 3. A gap in the top, the near side or the bottom is never tried. Those are checked by different parts of a frame scan, so one passing case says little about the others.

Direction is another blind spot. Every frame runs EAST or SOUTH, so the clicked block (0, 0, 0) is always at the low end of the bottom row. When a frame runs NORTH or WEST, the same click lands at the other end. A frame finder then has to walk back the other way to find the frame's start. Nothing covers that today.

The travel test starts an entity in a field_223227_a_ world and checks it goes to the mod's type and then back. It never starts from field_223228_b_ or field_223229_c_. If the return branch fired for "anything that is not field_223227_a_", those entities would be sent the wrong way and no test would notice. The test's comment also says the first touch sets field_71088_bW, but nothing asserts it. The only evidence is indirect, through the second touch not moving the entity.

I split the helper into parts rather than adding more parameters to `light`. A boolean for corners plus some way to place arbitrary blocks would give `light` a long argument list, and every existing call would have to change. Instead I add three helpers. `cell(side, x, y)` names a frame-relative position, `new BlockPos(0, y, 0).func_177967_a(side, x)`, which the old code spelled out twice. `frame(side, width, height, corners)` returns the world with the frame built, corners included only on request. `ignite(world, igniter, mayEdit, side, width, height)` does the use and the count on a world the test has prepared. `light` keeps its exact signature and behaviour: it builds a cornerless frame, clears the gaps and delegates to `ignite`. So every existing call in the igniter test means what it meant before. The check that the action result follows only mayEdit moves into `ignite` unchanged, so every lighting test still checks it.

The corner rule in `frame` must match the old one when corners is false. The old condition was `(x == -1 || x == width) != (y == 0 || y == height + 1)`. I name the two halves `sideCell` and `endCell` and set a cell when `sideCell != endCell || corners && sideCell && endCell`. With corners false the second term is always false, so the set of placed cells is unchanged. With corners true it adds exactly the four cells where both halves hold, (-1, 0), (-1, height + 1), (width, 0) and (width, height + 1). Interior cells, where both halves are false, are never set. I put `cell` and `frame` right after `placed`, with the other world-building helpers. `ignite` sits next to `light`.

In the existing igniter test I add the height bounds. A width-2 frame with height 21 should give 42 portal blocks, and heights 2 and 22 should give 0. The visible cases show that 2 by 3 lights and 21 by 21 lights. That makes 3 to 21 the probable height range, mirroring 2 to 21 for width, but it still has to be checked against portalSpawn. Next to the far-side gap I add gaps in the other three places, all in a SOUTH frame 3 wide and 4 high. cell(SOUTH, 1, 5) is (0, 5, 1), in the top row since height + 1 is 5. cell(SOUTH, -1, 2) is (0, 2, -1), in the near side. cell(SOUTH, 2, 0) is (0, 0, 2), in the bottom. I deliberately avoid clearing (0, 0, 0) itself, because the igniter is used on that block and clearing it would test something else.

Each of these six new calls is a use the player may edit, and the test's own comment says each such use costs 1. So the final damage check rises from 5 to 11 and its comment from "Five uses" to "Eleven uses". This is not a looser check. It still pins the count exactly, and the refused use still costs nothing.

A new test walks NORTH, SOUTH, WEST and EAST, each with and without corners. It uses a fresh igniter each time and expects 6 portal blocks and damage 1. For example, a NORTH frame 2 wide puts its inside at (0, 1..3, 0) and (0, 1..3, -1). A frame finder that only searches toward positive coordinates would find half a frame there and light nothing. The failure message carries the side and the corner flag, so a failing combination is named directly.

A second new test covers the inside and the frame after lighting. It places stone at cell(EAST, 1, 2) in an otherwise whole EAST 2 by 3 frame. It expects no portal blocks and the stone still in place. I do not assert that the rest of the inside stays air, because what the igniter leaves behind after a failed attempt is not pinned down by anything I can rely on. The same test then lights a whole frame and checks that every frame cell is still turkofblock. It uses the same one-edge condition, so it looks only at the cells `frame` placed. This catches portal generation that spills over its border.

In the travel test I assert right after the first touch that field_71088_bW is above 0, which turns the comment's claim into a check. At the end I loop over field_223228_b_ and field_223229_c_. For each I build a world in that dimension and a new entity in it, touch the portal once, and expect the entity in the mod's type. That matches the pattern of the first touch from field_223227_a_. The entity probably takes its starting dimension from the world it is created in, as the existing test already relies on. The messages use String.valueOf on the dimension so a failure says which route broke.

Nothing here touches the ore, tool or tab tests, and no existing assertion becomes weaker. The helper split keeps `light` callable exactly as before. The only changed expectation is the damage total, which follows from adding uses the test already says each cost 1. No new imports are needed: World, Direction, DimensionType and Blocks are already imported, and the three dimension constants come from the existing static import.

@@ -84,6 +84,27 @@
 		return placed;
 	}
 
+	// The cell `x` blocks along `side` from (0, y, 0); x of -1 and `width` are a frame's sides, y of 0 and `height` + 1
+	// its bottom and top.
+	static BlockPos cell(Direction side, int x, int y) {
+		return new BlockPos(0, y, 0).func_177967_a(side, x);
+	}
+
+	// A world in field_223227_a_ with a turkofblock frame whose bottom holds (0, 0, 0) and whose inside, from (0, 1, 0),
+	// is `width` blocks along `side` and `height` high; the four corners are set only when `corners` is true.
+	static World frame(Direction side, int width, int height, boolean corners) {
+		World world = new World(field_223227_a_);
+		for (int x = -1; x <= width; x++)
+			for (int y = 0; y <= height + 1; y++) {
+				boolean sideCell = x == -1 || x == width, endCell = y == 0 || y == height + 1;
+				// Cells on exactly one edge always; the corners, on both, only on request, as
+				// portalSpawn should accept the frame either way.
+				if (sideCell != endCell || corners && sideCell && endCell)
+					world.func_180501_a(cell(side, x, y), TurkofblockBlock.block.func_176223_P(), 3);
+			}
+		return world;
+	}
+
 	@Test
 	void startRegistersEveryElementAndFillsItsHolder() {
 		// Every name must resolve in its registry; a missing one fails with that name as the
@@ -211,15 +232,15 @@
 	// Uses the igniter on top of (0, 0, 0), the bottom of a turkofblock frame without corners whose inside, from (0, 1, 0),
 	// is `width` blocks along `side` and `height` high, less the frame blocks in `gaps`; counts the portal blocks made.
 	static int light(ItemStack igniter, boolean mayEdit, Direction side, int width, int height, BlockPos... gaps) {
-		World world = new World(field_223227_a_);
-		// Sets only cells on exactly one edge, leaving the four corners empty, as portalSpawn
-		// allows.
-		for (int x = -1; x <= width; x++)
-			for (int y = 0; y <= height + 1; y++)
-				if ((x == -1 || x == width) != (y == 0 || y == height + 1))
-					world.func_180501_a(new BlockPos(0, y, 0).func_177967_a(side, x), TurkofblockBlock.block.func_176223_P(), 3);
+		World world = frame(side, width, height, false);
 		for (BlockPos gap : gaps)
 			world.func_180501_a(gap, Blocks.field_150350_a.func_176223_P(), 3);
+		return ignite(world, igniter, mayEdit, side, width, height);
+	}
+
+	// Uses the igniter on top of (0, 0, 0) in `world`, as a player that may edit only when `mayEdit`; counts the portal
+	// blocks made in an inside `width` blocks along `side` and `height` high.
+	static int ignite(World world, ItemStack igniter, boolean mayEdit, Direction side, int width, int height) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		// The result follows only mayEdit, whether or not a portal forms.
@@ -228,7 +249,7 @@
 		int portals = 0;
 		for (int x = 0; x < width; x++)
 			for (int y = 1; y <= height; y++)
-				portals += world.func_180495_p(new BlockPos(0, y, 0).func_177967_a(side, x)).func_177230_c() == TurkiyeportalDimension.portal ? 1 : 0;
+				portals += world.func_180495_p(cell(side, x, y)).func_177230_c() == TurkiyeportalDimension.portal ? 1 : 0;
 		return portals;
 	}
 
@@ -241,12 +262,20 @@
 		assertEquals(21 * 21, light(igniter, true, Direction.SOUTH, 21, 21));
 		assertEquals(0, light(igniter, true, Direction.EAST, 1, 3));
 		assertEquals(0, light(igniter, true, Direction.EAST, 22, 3));
+		// Heights follow bounds of 3 to 21, as widths follow 2 to 21.
+		assertEquals(2 * 21, light(igniter, true, Direction.EAST, 2, 21));
+		assertEquals(0, light(igniter, true, Direction.EAST, 2, 2));
+		assertEquals(0, light(igniter, true, Direction.EAST, 2, 22));
 		// The gap at (0, 3, 3) lies in the far side of the SOUTH frame, at x equal to width 3, so
 		// no portal forms.
 		assertEquals(0, light(igniter, true, Direction.SOUTH, 3, 4, new BlockPos(0, 3, 3)));
+		// A gap in the top, the near side or the bottom away from (0, 0, 0) stops it as well.
+		assertEquals(0, light(igniter, true, Direction.SOUTH, 3, 4, cell(Direction.SOUTH, 1, 5)));
+		assertEquals(0, light(igniter, true, Direction.SOUTH, 3, 4, cell(Direction.SOUTH, -1, 2)));
+		assertEquals(0, light(igniter, true, Direction.SOUTH, 3, 4, cell(Direction.SOUTH, 2, 0)));
 		assertEquals(0, light(igniter, false, Direction.EAST, 2, 3));
-		// Five uses the player may edit, lit or not, cost 1 each; the refused use costs nothing.
-		assertEquals(5, igniter.func_77952_i());
+		// Eleven uses the player may edit, lit or not, cost 1 each; the refused use costs nothing.
+		assertEquals(11, igniter.func_77952_i());
 	}
 
 	@Test
@@ -258,10 +287,47 @@
 		// touch leaves it there until the value is reset to 0.
 		portal.func_196262_a(portal.func_176223_P(), world, POS, entity);
 		assertSame(TurkiyeportalDimension.type, entity.field_71093_bK);
+		assertTrue(entity.field_71088_bW > 0, String.valueOf(entity.field_71088_bW));
 		portal.func_196262_a(portal.func_176223_P(), world, POS, entity);
 		assertSame(TurkiyeportalDimension.type, entity.field_71093_bK);
 		entity.field_71088_bW = 0;
 		portal.func_196262_a(portal.func_176223_P(), world, POS, entity);
 		assertSame(field_223227_a_, entity.field_71093_bK);
+		// An entity touching the portal from field_223228_b_ or field_223229_c_ goes to type as well, not
+		// to field_223227_a_.
+		for (DimensionType from : new DimensionType[] {field_223228_b_, field_223229_c_}) {
+			World other = new World(from);
+			Entity visitor = new Entity(other);
+			portal.func_196262_a(portal.func_176223_P(), other, POS, visitor);
+			assertSame(TurkiyeportalDimension.type, visitor.field_71093_bK, String.valueOf(from));
+		}
+	}
+
+	@Test
+	void igniterLightsFramesWithOrWithoutCornersFacingAnySide() {
+		// Filled corners change nothing, and a frame running any of the four sides from (0, 0, 0)
+		// gives the same 2 by 3 portal.
+		for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST})
+			for (boolean corners : new boolean[] {false, true}) {
+				ItemStack igniter = new ItemStack(TurkiyeportalItem.block, 1);
+				assertEquals(6, ignite(frame(side, 2, 3, corners), igniter, true, side, 2, 3), side + " " + corners);
+				assertEquals(1, igniter.func_77952_i());
+			}
+	}
+
+	@Test
+	void igniterNeedsAnEmptyInsideAndKeepsTheFrame() {
+		// Stone inside a whole frame stops the portal and stays where it was put.
+		World world = frame(Direction.EAST, 2, 3, false);
+		world.func_180501_a(cell(Direction.EAST, 1, 2), Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals(0, ignite(world, new ItemStack(TurkiyeportalItem.block, 1), true, Direction.EAST, 2, 3));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(cell(Direction.EAST, 1, 2)).func_177230_c());
+		// Lighting fills only the inside; every frame cell is still turkofblock afterwards.
+		world = frame(Direction.EAST, 2, 3, false);
+		assertEquals(6, ignite(world, new ItemStack(TurkiyeportalItem.block, 1), true, Direction.EAST, 2, 3));
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++)
+				if ((x == -1 || x == 2) != (y == 0 || y == 4))
+					assertSame(TurkofblockBlock.block, world.func_180495_p(cell(Direction.EAST, x, y)).func_177230_c());
 	}
 }
